Simplify how the singleton cache creates itself and builds its authorization header. Today the header methods, already running on the one instance, go back through the static accessor for every value they read or store. The steps for reading the login record are mixed in with the caching check, the field separator is repeated, and instance creation carries a separate lock object and two null checks. The constructor and accessor also sit far from the field they manage. Header contents, caching, defaults, lazy creation and all public methods must stay as they are; only the internals should become easier to follow.

The header code is an instance method pair, yet it behaves as if it were outside the object. When no header is cached and a login record exists, the no-argument getAuthHead calls getCache twice to store the device id and type, and getAuthHead(String) calls it three more times to read the type, id and app id. That is five trips through a static accessor to reach fields that belong to the object already executing the method.

Those trips cannot lead anywhere else. The constructor is private and the only construction is the one inside getCache, so whatever object runs getAuthHead is the object getCache returns. The setters and getters involved are, as far as I can tell, plain field accessors, so using deviceId, deviceType and appId directly gives the same values. It also removes the false hint that two different instances might be in play.

The second awkward thing is that the no-argument method does two jobs. It decides whether a cached header can be reused, and in between it reads the login record, copies two values and carries a token in a local variable. A comment has to warn that the final call must follow the two setters. I want the cache decision to stand alone, with the login record handled by a private method that fills in the device values and hands back the token.

With that split, the ordering is carried by the expression itself. In getAuthHead(loadLoginInfo()) Java evaluates the argument before entering the called method, so the device id and type are in place by the time the header is assembled. I still keep a short comment, because somebody could later pull the token out and move the load below the build without noticing what it does to the fields.

The cache condition turns round: build when authHead is empty, then return it. A header set through setAuthHead is still returned untouched, and setting it to null or an empty string still causes the next call to build afresh. Nothing about when the login record is read changes: it is read only when there is no header to reuse.

Assembling the header is the third part. A StringBuffer with a preset capacity and three repeated separator appends is a lot of machinery for four short values, and its synchronization serves nothing on a local variable. Plain concatenation with a named separator shows the layout at a glance. I avoid String.join because on Android it needs a fairly recent API level, and I do not know the minimum level this project supports.

Null values need care here. Appending a null String to a StringBuffer writes the four letters null, and string concatenation does the same, so a login record with a null device id gives the same header text as before. I leave that alone, since altering it would change what gets sent. The token is different: the present code skips it when it is null or empty. Replacing null with an empty string covers the first case, and concatenating an empty string covers the second.

Take a package name of com.example.app, no login record and untouched defaults. The present code appends "0", a colon, the empty id, a colon, the package and a colon, then skips the token, so "0::com.example.app:" goes to base64Encode. In the new form the load returns an empty string, the fields keep their defaults, and the concatenation yields the same "0::com.example.app:", trailing colon included.

Now take a record with type "1", id "D42" and token "T9". Today the two setters store the values, the three getters read them back, and the text is "1:D42:com.example.app:T9". In the new form loadLoginInfo assigns the two fields and returns "T9", and the same text results. If the record's token is null, both forms end at "1:D42:com.example.app:". One small shift is that the token is now read from the record after the other two values instead of before them, which makes no difference provided those are ordinary getters, as they probably are.

For instance creation, the present code uses a volatile field, a dedicated zero-length array as a monitor, and two null checks around the construction. It is correct, but it saves only the cost of an uncontended lock. Once the header code no longer calls getCache up to five times per build, that saving matters even less. A synchronized static method with one null check gives the same guarantee: one instance, fully constructed before any caller gets it. The volatile modifier is then unnecessary, because sCache is touched only while the class monitor is held.

The obvious alternative is a nested holder class, which needs no explicit lock at all. I reject it because of how it fails. Construction reads the package name from the app context, and if that throws on a first call made too early, sCache stays null today and a later call can succeed. A failed static initializer would instead leave the holder class permanently unusable and raise a different error. The synchronized method keeps both the original exception and the chance to try again.

The cost of this choice is that the monitor is now the class object, which other code could in principle lock on. I consider that unlikely to matter, and getCache holds it only for a null check and, once, the construction. The login record is read outside it, because neither header method is synchronized. Since the safety of a non-volatile sCache rests on getCache being the only place that touches it, I also bring the constructor and accessor up beside the fields, where that rule is easy to check.

Callers should notice nothing. HomeDeviceManager compares getCache() with null and then asks it for getAuthHead(), and DiagnoseGuideActivityAar passes its package name to setAppId; those signatures and results stay the same. Changing the app id after a header has been cached still does not rebuild that header, because the cache check looks only at authHead. That may surprise someone one day, but it is existing behaviour and not something a simplification should alter.

A test should pin the exact text handed to the encoder in four cases: no login record, a full record, a record with a null token, and a record with a null device id. It should also check that a header supplied through setAuthHead is returned without the login record being read, and that clearing it brings a rebuild. For creation, it is worth checking that concurrent first calls receive the same object, and that a call succeeds after an earlier one failed for want of an app context.

@@ -20,13 +20,14 @@
  */
 
 public class RemoteCache {
-    // Singleton instance
-    private static volatile RemoteCache sCache = null;
+    /**
+     * Follows the device type, device id and app id in the auth head, even when no token comes
+     * after it.
+     */
+    private static final char AUTH_SEPARATOR = ':';
 
-    /**
-     * Zero-length array used only as the monitor guarding instance creation.
-     */
-    private static final byte[] LOCK = new byte[0];
+    // Singleton instance; touched only inside getCache, which is synchronized
+    private static RemoteCache sCache = null;
 
     private String authHead = "";
 
@@ -45,52 +46,6 @@
     private boolean isControlByWan = true;
 
     /**
-     * Get auth head
-     *
-     * @return String {@link String}
-     */
-    public String getAuthHead() {
-        // An empty header means none has been built yet; once built it is reused until setAuthHead
-        // replaces it.
-        if (!TextUtils.isEmpty(authHead)) {
-            return authHead;
-        }
-        // With no login record the token stays empty, so the header uses the default type "0" and
-        // an empty device id.
-        String token = "";
-        // Get login information from the local database
-        MosLoginInfoTable mosLoginInfoTemp = ProxyCommonUtil.getMosLoginInfo();
-        if (mosLoginInfoTemp != null) {
-            token = mosLoginInfoTemp.getServiceToken();
-            getCache().setDeviceId(mosLoginInfoTemp.getDeviceId());
-            getCache().setDeviceType(mosLoginInfoTemp.getDeviceType());
-        }
-        // Must follow the two setters above, because getAuthHead(String) reads device type and id
-        // back from the singleton.
-        authHead = getAuthHead(token);
-        return authHead;
-    }
-
-    /**
-     * Get auth head
-     *
-     * @param token String
-     * @return String
-     */
-    public String getAuthHead(String token) {
-        StringBuffer authHeadBuff = new StringBuffer(256);
-        // Layout is type:id:appId:token; with defaults and no token this encodes "0::<package>:",
-        // keeping every colon.
-        authHeadBuff.append(getCache().getDeviceType()).append(':');
-        authHeadBuff.append(getCache().getDeviceId()).append(':');
-        authHeadBuff.append(getCache().getAppId()).append(':');
-        if (!TextUtils.isEmpty(token)) {
-            authHeadBuff.append(token);
-        }
-        return CommonLibUtil.base64Encode(authHeadBuff.toString());
-    }
-
-    /**
      * Constructor
      */
     private RemoteCache() {
@@ -101,18 +56,62 @@
      *
      * @return RemoteCache {@link RemoteCache}
      */
-    public static RemoteCache getCache() {
-        // Double-checked locking; volatile on sCache lets this unlocked read see only a fully
-        // constructed instance.
+    public static synchronized RemoteCache getCache() {
+        // sCache is assigned only once the constructor has returned, so a first call that fails
+        // leaves it null and the next call tries again.
         if (sCache == null) {
-            synchronized (LOCK) {
-                if (null == sCache) {
-                    sCache = new RemoteCache();
-                }
-            }
+            sCache = new RemoteCache();
         }
+        return sCache;
+    }
 
-        return sCache;
+    /**
+     * Get auth head
+     *
+     * @return String {@link String}
+     */
+    public String getAuthHead() {
+        // An empty header means none has been built yet; once built it is reused until setAuthHead
+        // replaces it.
+        if (TextUtils.isEmpty(authHead)) {
+            // loadLoginInfo runs first, so the device id and type are in place before
+            // getAuthHead(String) reads them.
+            authHead = getAuthHead(loadLoginInfo());
+        }
+        return authHead;
+    }
+
+    /**
+     * Get auth head
+     *
+     * @param token String service token, null or empty when there is none
+     * @return String
+     */
+    public String getAuthHead(String token) {
+        // Layout is type:id:appId:token; with defaults and no token this encodes "0::<package>:",
+        // keeping every colon.
+        String plainHead = deviceType + AUTH_SEPARATOR
+            + deviceId + AUTH_SEPARATOR
+            + appId + AUTH_SEPARATOR
+            + (token == null ? "" : token);
+        return CommonLibUtil.base64Encode(plainHead);
+    }
+
+    /**
+     * Copy device id and device type from the stored login record into this cache
+     *
+     * @return String service token of the record, empty when there is no record
+     */
+    private String loadLoginInfo() {
+        // Get login information from the local database
+        MosLoginInfoTable mosLoginInfo = ProxyCommonUtil.getMosLoginInfo();
+        if (mosLoginInfo == null) {
+            // Device id and type keep their current values: "" and "0" unless a caller set them.
+            return "";
+        }
+        deviceId = mosLoginInfo.getDeviceId();
+        deviceType = mosLoginInfo.getDeviceType();
+        return mosLoginInfo.getServiceToken();
     }
 
     public String getAppId() {
